The video album tile holder is harder to read than its behaviour justifies. Its click handling passes through several layers before it reaches the callback, and its focus handling takes arguments that it never uses or that it already has. The two focus branches also repeat the same pair of assignments. Please simplify the listener wiring and the focus styling so that each can be understood in one place. Nothing may change for users or callers: the callback arguments, the outline, the title colours and the way the holder is constructed must all stay as they are.

The holder reacts to two events, a click and a focus change, and both take a longer route than they need. For the click, init creates a VideoAlbumClickListener from onClickVideoListener and this. Its invoke forwards to a private onClick, handing over the holder that the object already stores, together with a view. That onClick finally calls the callback with holder.position and holder.currentItem. The view argument is never used, and the holder parameter shadows the property of the same name and carries the same value.

The focus path has a similar shape. The listener in init passes this, itemView and hasFocus to onFocusChanged in the private companion object. That function never reads its view parameter, and it opens with(holder) only to get back to the members of the instance that called it. Inside, both branches do the same two things: they set imageContainer.background and they call titleView.setTextColorRes. Only the values differ, so a reader has to compare the branches to be sure that they cover the same properties.

The cause in both cases is that instance behaviour sits outside the instance. A nested class and a companion function have no implicit holder, so the holder has to be passed in explicitly. Once the click code is a lambda in init and onFocusChanged is a private member, this is already available, and the extra parameters, the forwarding method and the with block have no reason to exist. Both the listener class and the companion object are private, so no other file can depend on either of them.

For the click I write a lambda that calls onClickVideoListener(position, currentItem). I considered keeping the nested class and dropping only its inner onClick, but that would still leave a constructor, two stored properties and a supertype around a single call. Making it an inner class would remove the holder property and keep most of the remaining ceremony. VideoAlbumClickListener implements Function1<View, Unit>, so setOnClick already accepts that type and a lambda fits it. The trailing lambda form also relies on the listener being the last parameter of setOnClick, which is probably so and which compilation will confirm.

The point to be careful about is when currentItem is read. It is a var that starts as null and that bind overwrites, so the lambda has to read the property at click time and must not copy it into a local during init. Suppose the holder is bound to album A, then rebound to album B, and is clicked while its position is 3. Today the callback receives 3 and B, because holder.currentItem is evaluated inside onClick. With the lambda, currentItem is evaluated through this when the click arrives, so the callback again receives 3 and B. If bind has never run, both forms pass null as the second argument.

For focus I keep one assignment per property and let hasFocus choose the value. With hasFocus true, the present code sets the background to the drawable for R.drawable.bg_accent_outline_round_12 and the title colour to R.color.white. With false, it sets the background to null and the colour to R.color.gray_100. The new expressions give the same two pairs in the same order, background first and then colour. ThemeUtils.getDrawable stays inside the true arm of its if, so losing focus still loads no drawable. I could have kept the two branches and only moved the function, but then the repeated assignments would remain.

The constructor parameter is declared as Function2<Int, VideosAdapterItem?, Unit>. I write it as (Int, VideosAdapterItem?) -> Unit, which is the same type in Kotlin's usual notation and matches the direct call in the lambda. VideosAdapter constructs this holder in its own invoke(parent). Since the parameter keeps its name, its position and its type, that call needs no change.

The existing comments need little attention. The note in init says that the listener is registered once and touches only the holder's own views, which remains true. The comment on currentItem explains that the callback must see the most recently bound item, and the lambda honours that. The explanations of the focus effect and of gray_100 still apply, so they move along with the code they describe.

A test should pin down the behaviour that this restructuring could break. It would bind one album, bind a second one, click the root view, and check that the callback gets the second album and the holder's current position. A click before any bind should deliver null as the item. For focus, it would call the listener with true and then false, and check that the outline appears and is cleared while the title goes to white and back to gray_100.

@@ -20,7 +20,7 @@
 
 internal class VideoAlbumPreviewHolder(
     view: View,
-    onClickVideoListener: Function2<Int, VideosAdapterItem?, Unit>
+    onClickVideoListener: (Int, VideosAdapterItem?) -> Unit
 ) : DelegateViewHolder<VideosAdapterItem.VideoAlbum>(view) {
     private val imageContainer: ViewGroup = view.findViewById(R.id.tv_video_album_preview_item_image_container)
     private val image: VKImageView = view.findViewById(R.id.tv_video_album_preview_item_image)
@@ -33,25 +33,11 @@
      */
     private var currentItem: VideosAdapterItem.VideoAlbum? = null
 
-
-    private class VideoAlbumClickListener(
-        private val onClickVideoListener: Function2<Int, VideosAdapterItem?, Unit>,
-        private val holder: VideoAlbumPreviewHolder
-    ) : Function1<View, Unit> {
-        override fun invoke(view: View) = onClick(holder, view)
-
-        private fun onClick(holder: VideoAlbumPreviewHolder, view: View) {
-            onClickVideoListener.invoke(holder.position, holder.currentItem)
-        }
-    }
-
     init {
         // Registered once per holder. The listener touches only this holder's own views, so it
         // stays valid across any number of rebinds.
-        view.setOnFocusChangeListener { itemView, hasFocus ->
-            onFocusChanged(this, itemView, hasFocus)
-        }
-        view.setOnClick(VideoAlbumClickListener(onClickVideoListener, this))
+        view.setOnFocusChangeListener { _, hasFocus -> onFocusChanged(hasFocus) }
+        view.setOnClick { onClickVideoListener(position, currentItem) }
     }
 
     override fun bind(item: VideosAdapterItem.VideoAlbum) {
@@ -61,20 +47,11 @@
         ownerView.text = item.author.name
     }
 
-
-    private companion object {
-        // Outlines the image and brightens the title while the item has focus
-        fun onFocusChanged(holder: VideoAlbumPreviewHolder, view: View, hasFocus: Boolean) {
-            with(holder) {
-                if (hasFocus) {
-                    imageContainer.background = ThemeUtils.getDrawable(R.drawable.bg_accent_outline_round_12)
-                    titleView.setTextColorRes(R.color.white)
-                } else {
-                    imageContainer.background = null
-                    // gray_100 is the resting title color that focus replaces with white.
-                    titleView.setTextColorRes(R.color.gray_100)
-                }
-            }
-        }
+    // Outlines the image and brightens the title while the item has focus
+    private fun onFocusChanged(hasFocus: Boolean) {
+        imageContainer.background =
+            if (hasFocus) ThemeUtils.getDrawable(R.drawable.bg_accent_outline_round_12) else null
+        // gray_100 is the resting title color that focus replaces with white.
+        titleView.setTextColorRes(if (hasFocus) R.color.white else R.color.gray_100)
     }
 }
